The constructor of the vehicle presenter factory repeats the same two-line "assert the argument is not null, then store it" step four times, once for each dependency. The comment explaining that these checks only run with assertions enabled sits above the block, away from the check itself. `createPresenter` packs the construction and the member injection into one nested expression, which hides the order its comment describes. Please tidy this so that the check is written once and each field is set in a single line. Behaviour must not change: same checks, same assertion conditions, same order of provider calls.

Today the constructor alternates between an `assert x != null;` line and a `this.x = x;` line, once for each of `membersInjector`, `vehicleRepositoryProvider`, `connectivityProvider` and `notificationsProvider`. The four pairs are identical apart from the name. The explanatory comment above them covers all four, so a reader has to keep it in mind across eight lines. If a fifth dependency is ever added, someone has to remember to copy the pair again, and it is easy to store a field without its assert.

I want the check to live in exactly one place. A small private static generic method that asserts its argument is non-null and returns it lets each assignment become `this.x = checked(x);`. The comment about assertions then belongs on that method, where the `assert` actually is, so it is correct by location rather than by proximity. I will rewrite the comment as the method's Javadoc so that it still says the check only runs with assertions enabled and that a null otherwise passes through.

The code suggests another option: replace the asserts with an unconditional non-null check from the standard library. I am rejecting that because it changes behaviour. At present, with assertions disabled, a null provider is silently stored and the failure only appears later in `createPresenter`. An unconditional check would make construction itself throw. The task is a refactor, so the helper keeps the `assert` keyword and no message, which gives the same bare `AssertionError` as before when assertions are on. Assertion status is decided per class, and the helper is a member of the same class, so it is enabled or disabled exactly as the inline asserts were.

The second awkward spot is `createPresenter`. It calls `MembersInjectors.injectMembers(membersInjector, new VehiclePresenter(...))` as one nested expression, while the comment above it talks about injection happening after the constructor returns. I will split it: first build the presenter into a local, then return the result of injecting members into that local. This reads in the same order as the comment, so the comment stays true without rewording. Java evaluates arguments left to right. Before, `membersInjector` was read, then the three providers were called in the order vehicle repository, connectivity, notifications, and then the constructor ran. Afterwards the three providers are called in the same order, the constructor runs, and `membersInjector` is read. Reading a final field has no side effect, so the only observable sequence, the provider calls followed by injection, is unchanged.

Here are two examples. With assertions enabled, `new VehiclePresenterFactory(injector, null, conn, notif)` currently fails on the second `assert` with an `AssertionError` and no message. After the change it fails inside `checked` on the second call with the same error type and no message. The only difference is one extra stack frame. With assertions disabled, the same call currently stores null in `vehicleRepositoryProvider`. After the change `checked` returns null unchanged and the field is still null, so a later `get()` throws a `NullPointerException` at the same provider call as before.

No public signature changes. `create` keeps its four parameters and still returns a new `VehiclePresenterFactory`, so the component that calls `VehiclePresenterFactory.create(` compiles and behaves as it does now. `get` still delegates to `createPresenter`, and every call still produces a new presenter with fresh dependencies, so the file header comment stays accurate. The helper is private, so no outside code can come to depend on it.

To pin this down, a test should run with assertions enabled and confirm that passing null for each of the four arguments in turn raises `AssertionError`. It should also confirm that with valid mocks `get()` calls each provider once, in the order repository, connectivity, notifications, then calls the members injector once with the constructed presenter, and that two calls return distinct instances.

I am not changing `get`, the field declarations or the imports. `MembersInjectors` is still used, and the helper needs nothing new, because it relies only on the `assert` statement and a generic type parameter.

@@ -28,16 +28,10 @@
       Provider<VehicleRepository> vehicleRepositoryProvider,
       Provider<AccountChecker> connectivityProvider,
       Provider<ExpiryAlarmScheduler> notificationsProvider) {
-    // These null checks run only when the JVM has assertions enabled; otherwise a null argument is
-    // stored as it is.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert vehicleRepositoryProvider != null;
-    this.vehicleRepositoryProvider = vehicleRepositoryProvider;
-    assert connectivityProvider != null;
-    this.connectivityProvider = connectivityProvider;
-    assert notificationsProvider != null;
-    this.notificationsProvider = notificationsProvider;
+    this.membersInjector = checked(membersInjector);
+    this.vehicleRepositoryProvider = checked(vehicleRepositoryProvider);
+    this.connectivityProvider = checked(connectivityProvider);
+    this.notificationsProvider = checked(notificationsProvider);
   }
 
   @Override
@@ -48,12 +42,12 @@
   public VehiclePresenter createPresenter() {
     // Field and method injection happen after the constructor returns, so injected members are not
     // yet set while the constructor runs.
-    return MembersInjectors.injectMembers(
-        membersInjector,
+    VehiclePresenter presenter =
         new VehiclePresenter(
             vehicleRepositoryProvider.get(),
             connectivityProvider.get(),
-            notificationsProvider.get()));
+            notificationsProvider.get());
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   public static Factory<VehiclePresenter> create(
@@ -67,4 +61,13 @@
         connectivityProvider,
         notificationsProvider);
   }
+
+  /**
+   * Returns the argument unchanged. The null check runs only when the JVM has assertions enabled;
+   * otherwise a null argument is stored as it is.
+   */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
 }
